When the help screen's layout and its binding drift apart, binding stops at the first problem. If several of the five required views are absent, only one is named, so each one costs another build and run. A view that exists under the right ID but is not a FrameLayout fails with a cast error that never says which ID is at fault.

Binding should check all five views and name every absent or wrongly typed one in a single failure. Any absent view should give a NullPointerException, and wrong types alone a ClassCastException. The message for one absent view must stay as it is.

The present bind method handles each of the five children with the same small sequence: look the view up, assign it to a FrameLayout local, and if the local is null, fetch the resource name and throw. The throw sits directly inside each check, so the method never reaches the second lookup when the first one fails. That is the whole cause of the one-problem-at-a-time reporting, and the existing comment beside the first check says as much.

The second weakness is quieter. The assignment from findViewById to a FrameLayout local carries an implicit cast. If the layout has something else under that ID, the cast fails before the null check is even evaluated. The resulting ClassCastException is raised by the runtime, which knows the two classes involved but nothing about R.id values. With five children that all share one type, the class names alone do not tell me which entry to fix.

Both problems come from mixing finding with failing, so I separate them. One private helper looks up a single ID and either returns the FrameLayout or records what went wrong. A second helper runs after all five lookups and throws if anything has been recorded. bind then reads as five lookups, one report and the constructor call.

The order of work inside the lookup helper matters. It takes the result of findViewById as a plain View and tests it with instanceof, so no implicit cast can escape halfway through the collection. If I only replaced each throw with a note in a list and left the typed locals alone, a layout with an absent first view and a mistyped later one would fail with a bare cast error, and the absent view would go unmentioned. That would be worse than today for that layout.

I also consider a first pass over an array of the five IDs, followed by the lookups as they stand. It needs fewer changes to the lookups, but it searches the tree twice and keeps the IDs in two places that must agree. Someone who adds a sixth view could easily update only one of them. Recording the problem at the lookup itself keeps each ID in one spot.

Take a layout that lacks both btn_caribean and btn_us, with the other three correct. Under the present code the first check throws a NullPointerException whose text is "Missing required view with ID: " followed by the package name and :id/btn_caribean. btn_us is never looked up. Under the new code the text starts with the same prefix and the same first name, then a comma and a space, then the package name and :id/btn_us. One run shows the whole repair.

Now take a layout where everything is present but txt_assistance is a plain TextView. At present the fifth assignment fails with a ClassCastException that does not mention the ID. Afterwards it is still a ClassCastException, but its text is "Required view is not a FrameLayout: " followed by the resource name ending in :id/txt_assistance and then (android.widget.TextView). The entry to correct and the class found there are both in the message.

The exception type needs a rule once both kinds of problem can appear together. I let an absent view decide: any absence gives a NullPointerException, and the mistyped entries follow after a semicolon. Only when nothing is absent does the ClassCastException appear. This keeps the type for layouts with a single kind of problem. The one visible shift is a layout with a mistyped view early and an absent one later, which today fails on the cast and will now be a NullPointerException naming both. The outcome no longer depends on which lookup happens to come first.

For exactly one absent view the message has to remain character for character what it is. Joining a list with one element adds no separator, and the prefix is the same string literal, so that case comes out unchanged. The resource name is still obtained through getResourceName on the root's resources, now in one place with the ID passed in.

For the joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it only exists from API level 26, and the app's minimum level still has to be checked before relying on it. TextUtils has no such condition. The ID parameter carries the IdRes annotation from the androidx annotation library that already supplies NonNull and Nullable, so lint can object if somebody passes an arbitrary integer.

The locals in bind lose their NonNull annotation, because they can now really be null between the lookup and the report. A comment there states that they must not be used until the report has returned. After that point each of them holds a FrameLayout, since every null result leaves an entry in one of the two lists and any entry causes a throw. An instance therefore still cannot be constructed with a null child.

The root is deliberately outside this. Its cast stays in the final return statement, after the children have been checked, so a root that is not a RelativeLayout still fails there with the runtime's own message. It is one view in a known position, so there is no question about which one is wrong. A correct layout goes through the same five lookups as before plus two empty lists, which is negligible next to inflation. FrameLayout subclasses remain accepted, because instanceof admits the same classes as the cast.

The comment at the top of the file has to change too, since it promises a stop at the first absent child. I describe the collected report there, and I give bind and both inflate overloads a short description of how they fail, because inflate hands its tree to bind and lets the exceptions through. Callers of these methods see the same signatures and the same successful result. Code that matches on the text of the cast error would notice a difference, but that is probably nobody.

A test should pin down four layouts. A correct one binds and exposes the five views. One with a single absent view gives exactly today's message. One with two absent views names both in lookup order. One with btn_caribean mistyped and txt_assistance absent gives a NullPointerException that mentions both, which guards the rule on exception type and proves that no cast cuts the collection short. A fifth, with only a mistyped view, should assert the ClassCastException and the ID in its text.

@@ -1,23 +1,28 @@
 /*
  * Wraps the fragment_help layout, a RelativeLayout root with five FrameLayout children, in a typed
  * holder. The inflate overloads build the tree and pass it to bind. bind looks up the children in
- * a fixed order and stops with a NullPointerException at the first one that is absent. Only when
- * all five are found does it call the private constructor. The instance then exposes the children
- * as final fields and the tree through getRoot.
+ * a fixed order, notes each one that is absent or is not a FrameLayout, and then names them all in
+ * a single exception. Only when all five are found with the right type does it call the private
+ * constructor. The instance then exposes the children as final fields and the tree through getRoot.
  */
 package com.lanbelor.enterprise.guestmobileapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanbelor.enterprise.guestmobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and is set only in the constructor, so a binding keeps the same views for
@@ -81,6 +86,9 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent; fails like bind if the layout does not fit.
+     */
     @NonNull
     public static FragmentHelpBinding inflate(@NonNull LayoutInflater inflater) {
         // Builds a detached tree: with a null parent the inflater derives no layout params for the
@@ -88,6 +96,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for the given parent; fails like bind if the layout does not fit.
+     */
     @NonNull
     public static FragmentHelpBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,44 +113,64 @@
         return bind(root);
     }
 
+    /**
+     * Checks all five children before failing. Any absent child gives a NullPointerException; if
+     * all are present but some are not a FrameLayout, a ClassCastException is thrown.
+     */
     @NonNull
     public static FragmentHelpBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        @NonNull FrameLayout btnCaribean = rootView.findViewById(R.id.btn_caribean);
-        // Each check throws as soon as its ID is missing, before later IDs are looked up, so only
-        // the first absent view is reported.
-        if (btnCaribean == null) {
-            // getResourceName turns the numeric ID into its full package:type/entry name, so the
-            // message names the layout entry rather than a number.
-            String missingId = rootView.getResources().getResourceName(R.id.btn_caribean);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        @NonNull FrameLayout btnCentralamerica = rootView.findViewById(R.id.btn_centralamerica);
-        if (btnCentralamerica == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_centralamerica);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        @NonNull FrameLayout btnSouthamerica = rootView.findViewById(R.id.btn_southamerica);
-        if (btnSouthamerica == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_southamerica);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        @NonNull FrameLayout btnUs = rootView.findViewById(R.id.btn_us);
-        if (btnUs == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_us);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A failed lookup leaves null in its local and an entry in one of the lists, so the locals
+        // must not be used before reportProblems has returned.
+        FrameLayout btnCaribean = findFrame(rootView, R.id.btn_caribean, missing, mistyped);
+        FrameLayout btnCentralamerica = findFrame(rootView, R.id.btn_centralamerica, missing, mistyped);
+        FrameLayout btnSouthamerica = findFrame(rootView, R.id.btn_southamerica, missing, mistyped);
+        FrameLayout btnUs = findFrame(rootView, R.id.btn_us, missing, mistyped);
         // txtAssistance is found and typed as a FrameLayout like the four views before it, so the
         // layout must declare a FrameLayout under txt_assistance.
-        @NonNull FrameLayout txtAssistance = rootView.findViewById(R.id.txt_assistance);
+        FrameLayout txtAssistance = findFrame(rootView, R.id.txt_assistance, missing, mistyped);
+        reportProblems(missing, mistyped);
 
-        if (txtAssistance == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.txt_assistance);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // The root is cast, not looked up by ID; a root that is not a RelativeLayout causes a
         // ClassCastException here.
         return new FragmentHelpBinding((RelativeLayout) rootView, btnCaribean, btnCentralamerica,
                 btnSouthamerica, btnUs, txtAssistance);
     }
+
+    /**
+     * Returns the FrameLayout with the given ID, or null after noting the ID in one of the lists.
+     */
+    @Nullable
+    private static FrameLayout findFrame(@NonNull View rootView, @IdRes int id,
+                                         @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type is noted here and does not end the search.
+        View view = rootView.findViewById(id);
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        // getResourceName turns the numeric ID into its full package:type/entry name, so the
+        // message names the layout entry rather than a number.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    private static void reportProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongType = "Required view is not a FrameLayout: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // An absent view decides the exception type, wherever it comes in the lookup order.
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
 }
